Durations of an hour or more only come out as a running minute count, so a ninety-minute run video reads "90:00". Callers need a way to ask for hours, minutes and seconds, while anyone who does not ask keeps today's text exactly.

`millisecondsToTime` truncates its argument to whole seconds, computes `min_sleep` as `sleepTime / 60`, and returns that number, a colon and the seconds. Nothing carries minutes over into hours, and the comment states this openly: 3600000 gives "60:00". For a short clip that is fine, but 5400000 gives "90:00", which the reader has to convert mentally and can easily misread. `VirtualRunVideoActivity` uses this function for both the current position and the total duration, and a virtual run can plausibly last longer than an hour.

I could switch to hours automatically once the value reaches 3600000, but that changes the text for existing callers without their asking. It also treats the two labels differently: early in a ninety-minute video the position would read "1:05" beside a total of "1:30:00", and the position would change shape at the one-hour mark. The function sees only one value, so it cannot know that the two belong together. I therefore prefer a `showHours` parameter that defaults to false, with the caller deciding once for both labels. When it is set, the hour is always printed, even when it is zero.

With `showHours` set, 5400000 gives "1:30:00" and 65000 gives "0:01:05". Without it they still give "90:00" and "1:05", because the final return expression is unchanged. The minutes need zero padding in the long form, and `padStart` does that without involving the device locale. Hours are not wrapped into days, so 90000000 gives "25:00:00". I also put `@JvmOverloads` on the function, so the single-argument signature remains available to any Java caller.

The comment about minutes never wrapping has to be limited to the default form, otherwise it becomes false. A test should pin 3600000 in both forms, "60:00" and "1:00:00", since that is the boundary where the long form first carries minutes into hours. It should also cover 3599999, which truncates to "59:59" by default and "0:59:59" with hours, and 65000 with hours, to check the padding of the minutes. The video screen keeps its present text until it passes the new argument, and that choice can be made separately.

@@ -61,9 +61,14 @@
         return false
     }
 
-    fun millisecondsToTime(milliseconds: Long): String {
+    /**
+     * Formats a duration as "m:ss", or as "h:mm:ss" when showHours is true.
+     * */
+    @JvmOverloads
+    fun millisecondsToTime(milliseconds: Long, showHours: Boolean = false): String {
         // Milliseconds are truncated to whole seconds, then split into minutes and zero-padded
-        // seconds: 65000 gives "1:05". Minutes never wrap into hours, so 3600000 gives "60:00".
+        // seconds: 65000 gives "1:05". Without showHours, minutes never wrap into hours, so
+        // 3600000 gives "60:00".
         val sleepTime: Long = milliseconds / 1000
         val min_sleep: Long = sleepTime / 60
 
@@ -72,6 +77,14 @@
             sec_sleep = sec_sleep.substring(0, 2)
         else
             sec_sleep = "0$sec_sleep"
+
+        if (showHours) {
+            // The hour is printed even when it is zero, so that a position and a total shown side
+            // by side keep the same shape: 65000 gives "0:01:05".
+            val hours: Long = min_sleep / 60
+            val minutes = (min_sleep % 60).toString().padStart(2, '0')
+            return "$hours:$minutes:$sec_sleep"
+        }
 
         return min_sleep.toString() + ":" + sec_sleep
     }
